Span ends returned by parseTags are wrong for some inputs. When a tag with an unrecognised name sits inside bold text, the bold span keeps its old end and runs past the plain text. When an empty link directly follows a span, or two tags overlap, the earlier end can turn negative. Every span should end exactly where its content ends in the stripped text. Correctly nested known tags must give the same result as today.

Each pass takes a tag out of the string, and the spans recorded earlier have to follow, because their ends are still counted in the string as it was before that pass. Today that happens only inside the branch where the new span is non-null, and only for spans that pass a comparison with the new span. Both conditions are wrong. Text disappears whether or not the tag earns a span, and the comparison sets an old end against a new span's end that is already expressed in the rewritten string.

Take "<b>x<i>y</i></b>". The b span starts as [0,9) over "x<i>y</i>". The i tag is stripped but gets no span, so the loop never runs and b stays [0,9) while the text is "xy". Now take "<b>hi</b><link=u></link>". The b span is [0,2) and the empty link becomes [2,2), which the comparison treats as enclosed, so b loses all 15 removed characters and ends at -13. Overlap fails the same way: in "<b>x<link=u>y</b>z</link>" the b end of 10 becomes -5, although only the opening link tag lies before it. AdvancedTextViewWidget applies these spans to a Spannable, so a bad end probably makes the platform reject the range.

Moving the loop out of the null check would cure only the first case. Tightening the comparison would cure the empty link but not the overlap, since one combined adjustment cannot describe a span that ends between the opening and closing tags. What matters is where each cut sits relative to the old end, so I treat the two cuts separately. The close tag goes first, because removing it leaves the offsets of the opening tag valid. After that, adjustment stands for the opening tag alone in the paired case. For a self-closing tag it should already be the tag length less its replacement, which still has to be checked against that branch.

An end at or before the start of a cut does not move, and an end beyond it moves back by the removed amount. An end can also fall inside an opening tag, if an earlier close tag was cut out of an attribute value, and in that case I count it as reaching the tag's end so that it lands on the cut. I keep the existing rule that a span starting after the tag is left alone, since start is final. With this, the i example goes from 9 to 5 to 2, the empty link leaves b at 2, and the overlap gives 10 minus 8, which is 2, over "xy".

Proper nesting keeps its result: in "<b>x<link=u>y</link></b>" the b end goes from 17 to 10 to 2, the same 2 as now. The plain text and the order of spans do not change either, so callers notice only corrected ends. Tests should pin those four strings, plus an unrecognised self-closing tag inside bold text. The header comment says earlier spans shrink when they enclose the new one, and it needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Strips a small set of HTML-like tags from a string and records where each tag's content lands in
  * the stripped text. parseTags repeatedly takes the first remaining opening tag. It removes that
  * tag with its matching close tag, or replaces a self-closing tag with its replacement text. It
- * then asks SpanFactory for a span and shrinks earlier spans that enclose it. The result pairs the
+ * then moves back the ends of earlier spans that reach past what it removed, and asks SpanFactory
+ * for a new span. The result pairs the
  * plain text with spans in the order their opening tags were met.
  */
 package unnamed;
@@ -68,29 +69,38 @@
                 contentEnd = m2.start();
                 int closeEnd = m2.end();
                 String inner = string.substring(tagEnd, contentEnd);
-                // The content is kept and both tags are cut out; adjustment is the number of
-                // characters removed.
+                // The content is kept and both tags are cut out. The close tag is settled here,
+                // before the opening tag shifts the offsets; adjustment covers the opening tag.
                 string = string.substring(0, tagStart) + string.substring(tagEnd, contentEnd) + string.substring(closeEnd);
-                adjustment = (tagEnd - tagStart) + closeEnd - contentEnd;
-            }
+                pullBackEnds(spans, contentEnd, closeEnd, closeEnd - contentEnd);
+                adjustment = tagEnd - tagStart;
+            }
+
+            // Needed even when the tag gets no span of its own, since its text is gone either way:
+            // in "<b>x<i>y</i></b>" the b span starts as [0,9) and becomes [0,2) over "xy".
+            pullBackEnds(spans, tagStart, tagEnd, adjustment);
 
             // Shifting contentEnd left by the opening tag's length gives the content end in the
             // rewritten string; unknown tag names are still stripped but get no span.
             Span span = tagName != null ? SpanFactory.createSpan(tagName, tagStart, contentEnd - (tagEnd - tagStart), attributeValue) : null;
             if (span != null) {
-                for (Span s : spans) {
-                    // Enclosing spans still count the removed characters in their end, so they
-                    // shrink by adjustment: in "<b>x<link=u>y</link></b>" the b span starts as
-                    // [0,17) and becomes [0,2) over "xy".
-                    if (!(s.start > span.start || s.end < span.end)) {
-                        s.end -= adjustment;
-                    }
-                }
                 spans.add(span);
             }
         }
 
         return new Pair(string, spans);
+    }
+
+    /**
+     * Moves back the end of each span that reaches past from, after the tag at [from, to) made the
+     * text shorter by removed characters. An end inside the tag counts as being at to.
+     */
+    private static void pullBackEnds(List<Span> spans, int from, int to, int removed) {
+        for (Span s : spans) {
+            if (s.start <= from && s.end > from) {
+                s.end = Math.max(s.end, to) - removed;
+            }
+        }
     }
 
     public static class SpanFactory {
